When one of the required views exists in the act_update_email layout but has a different widget type than the binding expects, bind fails with a bare ClassCastException. That message names two classes but not the view's id. Missing views are already reported by name. A wrong-type view should be reported the same way, naming its id, so a layout mismatch can be traced without guessing which entry caused it.

The bind method looks up each required id with ViewBindings.findChildViewById and casts the result straight to the field type: AppButton, AppCompatAutoCompleteTextView, TextView or TextInputLayout. Only null leads to the break out of the missingId block, which then reports the id through getResourceName. If a view with the right id is present but has another class, the cast throws right at the lookup. The exception then carries only the JVM's "X cannot be cast to Y" text. The id that caused it is never mentioned, even though the method keeps it in id for exactly this reason. For example, if ed_email is declared as a plain EditText, today the result is a ClassCastException that names EditText and AppCompatAutoCompleteTextView but not ed_email.

I want each check to cover type as well as presence. The lookup result goes into a View variable declared before the labelled block. Each check becomes an instanceof test against the field type, and the cast to the field type happens only after that test passes. Because instanceof is false for null, the same break now covers both a missing view and a wrong-type view. After the block, I can tell the two apart: if found is null the view is missing, otherwise it has the wrong type. found does not have to start as null for the compiler to accept reading it after the block, since every break follows an assignment to it, just as with id.

The missing case keeps its NullPointerException and its exact "Missing required view with ID: " message, so nothing that matches on that changes. For the wrong type I still throw ClassCastException, the same exception class callers get today. Its message now includes the full id name from getResourceName and the actual class of the view found. I considered IllegalStateException, but keeping the exception class means existing handlers behave the same and only the text gets more useful. With the ed_email example, the new result is a ClassCastException whose message names ed_email in package:id/name form and says the view is an android.widget.EditText. A subclass such as a custom AppButton descendant still passes instanceof, so valid layouts bind exactly as before.

I am leaving the root cast to LinearLayout alone. The field comment documents its ClassCastException, and it concerns the layout root rather than one of the looked-up ids. The comment above the labelled block describes only the missing case, so I rewrite it to say that a wrong type also breaks out with id set. The comment at the end also needs to cover both messages.

A test should inflate a layout where each id is present with the right type and check that binding succeeds. It should bind a root missing til_email and expect a NullPointerException with the unchanged message. It should also bind a root where text_current_email is something other than a TextView, and expect a ClassCastException whose message contains that id's resource name.

@@ -78,42 +78,52 @@
 
     @NonNull
     public static ActUpdateEmailBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be named in the error.
+        // Each lookup records its id first so a missing or mistyped view can be named in the error.
         int id;
-        // A failed check breaks out of this block with id still holding the id that failed, which
-        // skips construction; if ed_email is absent, the button check passes, the break leaves id
+        View found = null;
+        // A failed check breaks out of this block with id still holding the id that failed and
+        // found holding what the lookup returned, which skips construction; if ed_email is absent
+        // or is not an AppCompatAutoCompleteTextView, the button check passes, the break leaves id
         // at R.id.ed_email, and the message names that entry.
         missingId: {
             id = R.id.btn_submit;
-            AppButton submitButton = (AppButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppButton)) {
                 break missingId;
             }
+            AppButton submitButton = (AppButton) found;
 
             id = R.id.ed_email;
-            AppCompatAutoCompleteTextView emailInput = (AppCompatAutoCompleteTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatAutoCompleteTextView)) {
                 break missingId;
             }
+            AppCompatAutoCompleteTextView emailInput = (AppCompatAutoCompleteTextView) found;
 
             id = R.id.text_current_email;
-            TextView currentEmailText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (currentEmailText == null) {
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView currentEmailText = (TextView) found;
 
             id = R.id.til_email;
-            TextInputLayout emailLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextInputLayout)) {
                 break missingId;
             }
+            TextInputLayout emailLayout = (TextInputLayout) found;
 
             return new ActUpdateEmailBinding((LinearLayout) rootView, submitButton, emailInput,
                     currentEmailText, emailLayout);
         }
         // getResourceName turns the failing integer id into its full package:id/name form for the
-        // message.
+        // message; a null lookup means the view is missing, anything else has the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId + " (found "
+                    + found.getClass().getName() + ")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
